The home-screen widget always draws its card background as a fixed 320×160 dp bitmap, whatever size the widget really has. When the user places the widget in a different cell span or resizes it, the background is probably stretched to fit. The rounded corners turn into ellipses and the border ends up thicker on some sides than on others. Resizing also does not refresh the widget. The background should be drawn at each widget's actual size and redrawn whenever that widget is resized. A widget whose launcher reports no size should look exactly as it does today.

Today `onUpdate` builds a single background bitmap through `makeCardBitmap(context, colors)` and hands that one bitmap to every widget ID in the loop. Inside `makeCardBitmap`, the card size is hard-coded as `cardW = 320f` and `cardH = 160f` dp, with a 25 dp radius and a 1.6 dp border, all scaled by the display density. The result depends only on the theme colours and the density. It never depends on the widget it is drawn for.

A home-screen widget rarely occupies exactly 320×160 dp. Launchers report the real span through the widget options, as minimum and maximum width and height in dp, and those values change when the user resizes the widget. The bitmap goes into `widget_bg_image`, which probably scales it to fill the card. So the mismatch shows up as distortion rather than cropping. Take a portrait widget reported at 250 dp wide and 180 dp tall, at density 2.0. Today the bitmap is 640×320 px with a 50 px radius and a 3.2 px border. Squeezing it into 500×360 px scales it by about 0.78 horizontally and 1.125 vertically. The corners become roughly 39×56 px ellipses, and the border is about 2.5 px on the sides but 3.6 px on the top and bottom. The provider also never overrides `onAppWidgetOptionsChanged`, so nothing is redrawn when the user resizes the widget.

The fix has two halves. First, work out a card size in dp for each widget ID and draw the background at that size. Second, redraw a widget when its options change. For the size I read the four standard option keys from `AppWidgetManager.getAppWidgetOptions`. Android documents the pairing: in portrait the widget's real box is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. I pick the pair from `Configuration.orientation`, which needs the `android.content.res.Configuration` import. If the preferred bound for a dimension is zero or missing, I fall back to the other bound for that dimension. If both are missing, I use the current 320 or 160 dp. Width and height resolve independently, so a launcher that reports only widths still gets a sensible height.

Those 320 and 160 dp defaults move out of `makeCardBitmap` into two private constants, so the fallback in the size resolver and the old behaviour share one source. A widget whose options bundle is null or empty therefore gets exactly the bitmap it gets today. At density 2.0 that is 640×320 px with a 50 px outer radius and a 46.8 px inner radius. This matters for older launchers and for the first update, which can arrive before options are populated.

`makeCardBitmap` gains two float parameters for the card width and height in dp, replacing the local `cardW` and `cardH`. The radius and border stay as local dp constants. The method is private and has a single caller, so the signature change stays inside the class. `requestUpdate` and the preference keys that `ArcanesWidgetPlugin` writes do not change, so the plugin keeps calling `requestUpdate(context)` as before.

Now that the size is variable, some geometry the old fixed numbers made safe needs guards. A small widget can be shorter than twice the radius. For example, at 40 dp tall and density 2.0, half the height is 40 px while the radius is 50 px. So I clamp `rOut` to half the smaller bitmap side. I also clamp the border to the same bound, so the inner rectangle can shrink to nothing but never turns inside out. The existing clamp of `rIn` at zero stays and still guards against a border wider than the clamped radius. The pixel sizes get a floor of 1, because `Bitmap.createBitmap` rejects zero dimensions. A degenerate size such as 0.2 dp must not crash the update.

A widget can never be larger than the screen, but option values come from the launcher. A RemoteViews bitmap above the platform's size limit makes the whole update fail. So I cap each pixel dimension at the larger side of the display's `widthPixels` and `heightPixels`. That costs nothing for honest values. For inflated values, the ImageView stretches the bitmap slightly, which is far better than losing the update entirely. I use a local `DisplayMetrics` for this, which needs the import, and read `density` from it as well.

For the resize hook, the simplest correct approach is to override `onAppWidgetOptionsChanged` and call `onUpdate` with a one-element array holding that ID. By the time the system delivers that callback it has already stored the new options. So `getAppWidgetOptions` inside `onUpdate` sees the new size, and the rest of the widget is rebuilt the same way as on any other update. Only the resized widget is touched, and the other widget IDs are not re-rendered. I call `super` first so any base behaviour is kept.

I considered keeping a single shared bitmap and only fixing the aspect ratio at one common size. Widgets of different spans would still distort each other, though, and the options are inherently per ID. So the bitmap now moves into the loop, one per widget. A small map keyed by size could let identical widgets share one bitmap. That adds bookkeeping for a case that is rare on a home screen, and `updateAppWidget` serialises the bitmap per call anyway, so I leave it out. The `PendingIntent` stays shared. The comment that said one bitmap serves every widget ID becomes false, so I rewrite it to say that only the intent is shared.

Several comments describe the fixed size and need mending. The javadoc of `makeCardBitmap` says the card measures 320×160 dp. It now says the size is passed in, with a 25 dp radius clamped to half the smaller side. The density example in the body, 640×320 px at density 2.0, stays valid once it is framed as the default-size case. The `Math.round` example still holds unchanged.

Here is a worked example under the new lines: a portrait widget reporting min 250×110 and max 320×180 dp at density 2.0. That resolves to 250×180 dp, so the bitmap is 500×360 px with a 50 px radius, a 3.2 px border, and an inner rectangle from 3.2 to 496.8 by 3.2 to 356.8. Nothing gets stretched, so the corners are circular. The same widget rotated to landscape resolves to 320×110 dp. That gives a 640×220 px bitmap, where half the height is 110 px, so the 50 px radius survives the clamp unchanged.

A small one-row widget reported as 110 dp wide and 40 dp tall, with both bounds equal, gives 220×80 px. `rOut` clamps to 40, the border stays 3.2, and `rIn` becomes 36.8. The card reads as a pill shape instead of Skia silently squashing an oversized radius.

The gradients need no change. Both `LinearGradient`s are already expressed in terms of `w` and `h`: the border runs corner to corner and the interior reaches `cardEnd` at 60% of the width. They therefore follow the new size automatically, and the theme table and text colouring are untouched.

A test should pin down four things. The resolver should return 320×160 for a null or empty options bundle, and pick min-width with max-height in portrait and the reverse in landscape. When one bound is zero, it should fall back to the other bound for that dimension. `makeCardBitmap` should produce a bitmap whose pixel size is the dp size times the density, rounded. For a 40 dp-tall card it should keep the corner radius within half the height. Finally, `onAppWidgetOptionsChanged` should trigger `updateAppWidget` for exactly the one ID it was given.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +47,13 @@
     public static final String KEY_THEME = "theme";
     public static final String KEY_RUNES = "runes";
     public static final String KEY_LEVEL = "level";
+
+    /**
+     * Taille de carte par défaut (dp), utilisée quand le lanceur ne fournit aucune dimension
+     * pour le widget.
+     */
+    private static final float DEFAULT_CARD_W_DP = 320f;
+    private static final float DEFAULT_CARD_H_DP = 160f;
 
     /**
      * Palette de couleurs par thème.
@@ -123,10 +133,8 @@
         ThemeColors colors = THEMES.get(theme);
         if (colors == null) colors = THEMES.get("dark");
 
-        // Fond de la carte : bordure et intérieur en dégradé.
-        Bitmap bg = makeCardBitmap(context, colors);
-
-        // One bitmap and one PendingIntent serve every widget ID. Request code 0 with
+        // One PendingIntent serves every widget ID. The background bitmap is drawn per widget,
+        // since each one can be resized to its own dimensions. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent. An explicit mutability flag is
         // required when targeting Android 12 or later.
         PendingIntent pLaunch = PendingIntent.getActivity(context, 0,
@@ -138,7 +146,10 @@
             // whole view set.
             RemoteViews v = new RemoteViews(context.getPackageName(), AppResources.layout.widget_arcanes);
 
-            // Fond dessiné en Bitmap dans l'ImageView.
+            // Fond de la carte (bordure et intérieur en dégradé), dessiné aux dimensions réelles
+            // de ce widget puis injecté en Bitmap dans l'ImageView.
+            float[] sizeDp = resolveCardSizeDp(context, appWidgetManager, appWidgetIds[i]);
+            Bitmap bg = makeCardBitmap(context, colors, sizeDp[0], sizeDp[1]);
             v.setImageViewBitmap(AppResources.id.widget_bg_image, bg);
 
             // Couleurs des textes et des icônes selon le thème.
@@ -182,33 +193,78 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only changes this widget's options. Redraw it so the background follows the
+        // new size instead of being stretched by the ImageView.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
+    /**
+     * Dimensions (dp) de la carte pour un widget, d'après les options fournies par le lanceur.
+     *
+     * En portrait la zone réelle est largeur min × hauteur max, en paysage largeur max ×
+     * hauteur min. Une borne absente se replie sur l'autre borne, puis sur 320×160 dp.
+     */
+    private static float[] resolveCardSizeDp(Context context, AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new float[] { DEFAULT_CARD_W_DP, DEFAULT_CARD_H_DP };
+        }
+        int minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int wDp = landscape ? maxW : minW;
+        int hDp = landscape ? minH : maxH;
+        // Each dimension falls back to its other bound when the preferred one is missing.
+        if (wDp <= 0) wDp = landscape ? minW : maxW;
+        if (hDp <= 0) hDp = landscape ? maxH : minH;
+
+        return new float[] {
+                wDp > 0 ? wDp : DEFAULT_CARD_W_DP,
+                hDp > 0 ? hDp : DEFAULT_CARD_H_DP
+        };
+    }
+
     /**
      * Dessine le fond de la carte dans un Bitmap à la densité de l'écran.
      *
-     * La carte mesure 320×160 dp avec un rayon de 25 dp. La bordure (1,6 dp)
-     * se remplit en dégradé diagonal (borderStart → borderEnd), l'intérieur
-     * en dégradé (cardStart → cardEnd).
-     */
-    private static Bitmap makeCardBitmap(Context context, ThemeColors colors) {
-        // Sizes are in dp and scaled by density. At density 2.0 the bitmap is 640×320 px, the
-        // border 3.2 px, the outer radius 50 px and the inner radius 46.8 px.
-        float density = context.getResources().getDisplayMetrics().density;
+     * La carte mesure cardW×cardH dp avec un rayon de 25 dp, limité à la moitié du plus
+     * petit côté. La bordure (1,6 dp) se remplit en dégradé diagonal
+     * (borderStart → borderEnd), l'intérieur en dégradé (cardStart → cardEnd).
+     */
+    private static Bitmap makeCardBitmap(Context context, ThemeColors colors, float cardW, float cardH) {
+        // Sizes are in dp and scaled by density. For the default 320×160 dp card at density 2.0
+        // the bitmap is 640×320 px, the border 3.2 px, the outer radius 50 px and the inner
+        // radius 46.8 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
 
         // Dimensions (dp) → pixels device.
-        final float cardW      = 320f;
-        final float cardH      = 160f;
         final float radiusDp   = 25f;
         final float borderDp   = 1.6f;
 
-        // Math.round gives whole pixels, for example 320 dp × 1.5 = 480 px.
-        int w = Math.round(cardW * density);
-        int h = Math.round(cardH * density);
+        // Math.round gives whole pixels, for example 320 dp × 1.5 = 480 px. At least 1 px, since
+        // createBitmap rejects empty sizes, and at most the larger screen side, since a widget
+        // cannot exceed the screen and an oversized bitmap would make the update fail.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int w = Math.min(maxSide, Math.max(1, Math.round(cardW * density)));
+        int h = Math.min(maxSide, Math.max(1, Math.round(cardH * density)));
         // ARGB_8888 keeps the area outside the rounded corners transparent.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        float bVal = borderDp * density;
-        float rOut = radiusDp * density;
+        // On a small card the radius and the border are limited to half the smaller side, so the
+        // corners stay round and the inner shape never turns inside out.
+        float halfSide = Math.min(w, h) / 2f;
+        float bVal = Math.min(borderDp * density, halfSide);
+        float rOut = Math.min(radiusDp * density, halfSide);
         // Clamped at 0 so a border thicker than the radius never yields a negative corner radius.
         float rIn  = Math.max(0f, rOut - bVal);
 
